In the device limit picker, two devices with the same name look alike: the row shows the name, possibly a last-seen time, and nothing else. The OS appears only when the name is blank. Devices with neither a name nor an OS show the start of their id, which can also be the same for two devices. The user then has to guess which device they are choosing. Rows with the same title should carry an extra line that tells them apart, and shortened ids should stay distinct within the list. Rows whose title is already unique should gain no extra line.

The picker exists so that the user can choose one particular device, and each row has to identify its device well enough for that choice. At present the row builds its label from a single device: `deviceName`, or `deviceOs` when the name is blank, or the first `DEVICE_ID_FALLBACK_LEN` characters of `deviceId` when both are blank. The only other text is the last-seen line, and that line is absent when `formatRelativeIsoUtc` returns null.

The weakness is that each row decides its label without knowing about the others. Take two devices named "Pixel 8", one with the OS "Android 14" and the other with "Android 15". Both rows read "Pixel 8" today, because a non-blank name means that the OS is never looked at. If their last-seen texts also match, or are both missing, the rows are identical, although `onSelected` reports a different id for each of them.

The id fallback has the same problem in a smaller form. With the ids "android-01" and "android-02" and no name or OS, `take(8)` gives "android-" for both rows. The part that differs is exactly the part that is cut off.

Whether a title is ambiguous is a property of the list, so I want to work out the row texts where the whole list is available, which is in `DeviceLimitPicker`. `DeviceLimitRow` then receives a finished title and an optional detail, and only lays them out. Passing the full list into every row would also work, but each row would repeat the same comparison and would depend on data that it does not display.

A simpler option is to show the OS under every name at all times. I decide against it for two reasons. It makes every row taller in a list whose height is capped, and it still fails for two "Pixel 8" devices that both run "Android 14". Showing the id in every row would always be unambiguous, but most users cannot read anything from an id, so it should appear only when nothing friendlier separates the rows.

The rule therefore works in steps. A title that occurs once gets no detail. Within a group that shares a title, a device whose OS is unique in that group shows the OS alone. If the OS is shared, the detail is the OS followed by the shortened id. If the OS is blank, or merely repeats the title, the detail is the shortened id alone.

For the two "Pixel 8" devices with different systems, the details become "Android 14" and "Android 15". If both run "Android 14" and their ids are "a1b2c3d4e5f6" and "f6e5d4c3b2a1", the details become "Android 14 · a1b2c3d4" and "Android 14 · f6e5d4c3". In both cases the title remains "Pixel 8", so the user still sees the familiar name first.

The OS can equal the title in a realistic case. One device may be named "Android", while another has no name and falls back to its OS, "Android". Both titles are then "Android", and repeating that word below the nameless device's title would explain nothing. That is why the detail ignores an OS that matches the shared title and uses the id instead.

Shortened ids need a length at which they differ. I start at `DEVICE_ID_FALLBACK_LEN` and extend the length until all prefixes in the list are distinct, stopping at the longest id. For "android-01" and "android-02", lengths 8 and 9 still collide, so the length becomes 10 and the titles show both ids in full. When the ids already differ in their first 8 characters, the length stays at 8 and the fallback title is what it is now. One length serves the whole list, so a collision between any two ids lengthens every shortened id that is shown. I accept that because it keeps the ids visually consistent.

The comparison between titles and between OS values uses trimmed text, because "Pixel 8" and "Pixel 8 " look the same on screen. The title itself is still displayed exactly as it arrives. I do not fold case, since "pixel 8" and "Pixel 8" can be told apart by eye. Two long names that differ only beyond the ellipsis also remain a separate matter, because whether they are cut depends on the available width and not on the data.

The texts can be computed inside the `LazyColumn` content block, just before `items`. I prefer this to a `remember` keyed on `devices`. If a caller passes a snapshot state list and changes it in place, the key still equals itself, so the remembered map would be stale and the lookup for a new id would fail. The content block reads the same list that `items` receives, and it runs again when that list changes. The work is small for the number of devices that one account probably has.

Looking up a text by `deviceId` is safe because the lazy list already requires unique ids for its keys. The holder for title and detail is a data class of two strings, so a recomputed but equal value does not by itself give a row different input. The signature of `DeviceLimitPicker` stays as it is, so callers need no change.

In the row, the detail goes on its own line between the title and the last-seen text. Joining it to the last-seen text would put two facts into one line with an ellipsis, and the time could be cut off on a narrow screen. The detail and the last-seen line need the same style, colour and overflow handling, so one small composable can draw both. The last-seen line keeps its condition and its appearance. Only rows with a shared title become taller.

A test should render the picker and check the visible texts for a few lists. Devices with distinct names must show no detail, two equal names must show their different OS values, and equal names with an equal OS must show the OS together with the ids. The "android-01" and "android-02" pair should pin the longer prefix, and an id such as "a1b2c3d4e5f6" on its own should still show "a1b2c3d4". It is also worth tapping one of two rows with the same title and checking that `onSelected` receives the id belonging to the detail on that row.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable, height-capped radio list of devices in which the caller owns the
  * selection. DeviceLimitPicker keys one lazy item per device and hands each row its own click
- * lambda. DeviceLimitRow builds the tappable row and its label. selectedRowTint supplies an
+ * lambda. deviceRowTexts decides the text of every row from the whole list, so that devices with
+ * the same title can be told apart. DeviceLimitRow builds the tappable row. selectedRowTint supplies an
  * animated background only when the style asks for highlighting. No selection state is kept here:
  * a row shows as selected only when its id equals selectedId, so the radio moves only after the
  * caller updates selectedId from onSelected.
@@ -37,7 +38,9 @@
 /**
  * A selectable list of devices, one radio row per device.
  * When a device has neither a name nor an OS, its row falls back to a
- * truncated device id ([DEVICE_ID_FALLBACK_LEN]).
+ * truncated device id ([DEVICE_ID_FALLBACK_LEN], or longer when ids in the
+ * list share that prefix). Rows that would show the same title get an extra
+ * line with the OS, the truncated device id, or both.
  *
  * @param devices the devices to list.
  * @param selectedId id of the currently selected device.
@@ -57,6 +60,9 @@
         modifier = Modifier.heightIn(max = style.maxHeight),
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.xs),
     ) {
+        // Computed here rather than remembered by devices: this block runs again when a snapshot
+        // list is changed in place, so the texts always match the items below.
+        val rowTexts = deviceRowTexts(devices)
         // Keying by deviceId keeps each row's composition, including its tint animation, tied to
         // the same device when the list changes order. Lazy list keys must be unique, so devices
         // must not repeat an id.
@@ -64,6 +70,7 @@
             val isSelected = device.deviceId == selectedId
             DeviceLimitRow(
                 device = device,
+                rowText = rowTexts.getValue(device.deviceId),
                 isSelected = isSelected,
                 enabled = enabled,
                 highlightSelected = style.highlightSelected,
@@ -76,6 +83,7 @@
 @Composable
 private fun DeviceLimitRow(
     device: DeviceLimitDevice,
+    rowText: DeviceRowText,
     isSelected: Boolean,
     enabled: Boolean,
     highlightSelected: Boolean,
@@ -108,29 +116,88 @@
         RadioButton(selected = isSelected, onClick = null, enabled = enabled)
         Spacer(Modifier.width(VpnSpacing.sm))
         Column(modifier = Modifier.weight(1f).padding(vertical = VpnSpacing.xs)) {
-            // The label falls back from name to OS to the first DEVICE_ID_FALLBACK_LEN characters
-            // of the id, and ifBlank treats whitespace as missing. For example, a blank name and
-            // OS with id "a1b2c3d4e5f6" shows "a1b2c3d4", while an id shorter than 8 characters
-            // shows in full.
-            val label = device.deviceName.ifBlank {
-                device.deviceOs.ifBlank {
-                    device.deviceId.take(DEVICE_ID_FALLBACK_LEN)
-                }
-            }
-            Text(label, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The last-seen line appears only when formatRelativeIsoUtc returns non-null;
-            // otherwise the row shows the label alone.
-            formatRelativeIsoUtc(device.lastSeenAtIso)?.let { lastSeen ->
-                Text(
-                    text = lastSeen,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
+            Text(
+                text = rowText.title,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The detail is non-null only when another row has the same title.
+            rowText.detail?.let { detail -> DeviceRowCaption(detail) }
+            // The last-seen line appears only when formatRelativeIsoUtc returns non-null.
+            formatRelativeIsoUtc(device.lastSeenAtIso)?.let { lastSeen -> DeviceRowCaption(lastSeen) }
+        }
+    }
+}
+
+/** One line of secondary text below a row's title. */
+@Composable
+private fun DeviceRowCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Text that identifies a device; [detail] is set only when another row has the same [title]. */
+private data class DeviceRowText(
+    val title: String,
+    val detail: String?,
+)
+
+/** Builds the text of every row, keyed by device id. */
+private fun deviceRowTexts(devices: List<DeviceLimitDevice>): Map<String, DeviceRowText> {
+    val idLength = distinctIdLength(devices.map { it.deviceId })
+    val texts = mutableMapOf<String, DeviceRowText>()
+    // Titles are compared trimmed, because surrounding whitespace is invisible on screen.
+    devices.groupBy { rowTitle(it, idLength).trim() }.forEach { (sharedTitle, group) ->
+        val osCounts = group.groupingBy { it.deviceOs.trim() }.eachCount()
+        group.forEach { device ->
+            val detail = if (group.size > 1) rowDetail(device, sharedTitle, osCounts, idLength) else null
+            texts[device.deviceId] = DeviceRowText(rowTitle(device, idLength), detail)
+        }
+    }
+    return texts
+}
+
+/**
+ * Falls back from name to OS to the first [idLength] characters of the id; ifBlank treats
+ * whitespace as missing. An id shorter than [idLength] shows in full.
+ */
+private fun rowTitle(device: DeviceLimitDevice, idLength: Int): String =
+    device.deviceName.ifBlank {
+        device.deviceOs.ifBlank {
+            device.deviceId.take(idLength)
+        }
+    }
+
+/** Prefers the OS, and adds the truncated id only when the OS does not settle which device it is. */
+private fun rowDetail(
+    device: DeviceLimitDevice,
+    sharedTitle: String,
+    osCounts: Map<String, Int>,
+    idLength: Int,
+): String {
+    val os = device.deviceOs.trim()
+    val shortId = device.deviceId.take(idLength)
+    return when {
+        os.isEmpty() || os == sharedTitle -> shortId
+        osCounts[os] == 1 -> os
+        else -> "$os$DETAIL_SEPARATOR$shortId"
+    }
+}
+
+/** Shortest prefix length, from [DEVICE_ID_FALLBACK_LEN] up, at which all [ids] differ. */
+private fun distinctIdLength(ids: List<String>): Int {
+    val longest = ids.maxOfOrNull { it.length } ?: 0
+    var length = DEVICE_ID_FALLBACK_LEN
+    while (length < longest && ids.distinctBy { it.take(length) }.size < ids.size) {
+        length++
+    }
+    return length
 }
 
 /** Selected-row tint fades over [fadeSpec] (reduced-motion-aware). */
@@ -158,7 +225,12 @@
     return tint
 }
 
+/** Minimum length of a truncated device id; distinctIdLength extends it when prefixes collide. */
 private const val DEVICE_ID_FALLBACK_LEN = 8
+
+/** Stands between the OS and the truncated id in a row's detail line. */
+private const val DETAIL_SEPARATOR = " · "
+
 /**
  * Applied as alpha on the primary colour, so the selected tint stays faint behind the row's text.
  */
